Two driver models that differ only in how their points total is represented are not compared reliably. A total of 0.0 and one of -0.0 compare equal today but hash differently, so a set or map keyed on the model can hold the same driver twice or miss a lookup. A total that is not a number never equals itself in a copy of the model, so the copy always looks changed. Equal models must always agree on the points part of their hash, and a copy must equal its source whatever its total. Missing points must stay distinct from zero.

The fault sits in how points takes part in equality and hashing. Equality asks whether points != other.points, and hashing adds points?.hashCode() ?: 0. These look like two halves of one rule, but they follow different rules for Float, and they part ways on two kinds of value.

The reason is in the language. When both operands are statically Float?, Kotlin compares them by IEEE 754 numeric rules once nulls are dealt with. Under those rules 0.0 equals -0.0, and NaN is unequal to everything, NaN included. Float.hashCode works from the bit pattern instead, where the two zeros are different and NaN has one canonical form. So equality is looser than the hash for zeros, and stricter than the hash for NaN.

Take two models alike in everything but points, one with 0.0f and the other with -0.0f. The present comparison finds no difference at points. The hash adds 0 for the first and -2147483648 for the second. Each later step multiplies by 31, which is odd, so that gap of the top bit never cancels out when the remaining properties match, and the final hashes always differ. That breaks the basic contract that equal objects share a hash. With the new lines both totals reduce to 0, the comparison still finds no difference, and both hashes add 0.

Now take a model whose points is Float.NaN and a second one built from the same values. The present comparison reports a difference at points and the method returns false, although the hash adds 2143289344 on both sides. The same instance compared with itself does give true, because the identity check comes first, so the answer depends on whether the caller holds the object or a copy of it. With the new lines both sides reduce to 2143289344 and the copies match.

I want one definition of what counts as the same total, used by both methods, so that they cannot drift apart again. A small private function, pointsKey, returns null for missing points, 0 for either zero, and toBits() for anything else. Equality compares the two keys, and hashing adds the key or 0 when there is none. I choose toBits() and not toRawBits() because the former folds every NaN into one pattern, while the latter would keep differing payloads apart and bring the copy problem back in a rarer form.

The shorter route would be to call equals on the boxed values, which follows the same bit-based rule as the existing hash. It would settle NaN and restore the contract, but it would also make 0.0 and -0.0 unequal, where today they are equal. For a points total the sign of zero means nothing, so a driver with no points would look changed for no reason. Keeping the zeros equal and bringing the hash into line is the smaller change in behaviour and the better meaning. Turning -0.0 into 0.0 at construction is another possibility, but it would alter the value the model carries, and it would do nothing for NaN.

Ordinary totals are unaffected. For 25.5f the present hash adds 1103888384, and toBits() gives the same number. Two distinct non-zero numbers have distinct bits, so they still compare unequal, and two equal ones have the same bits. The only hash contribution that changes is the one for -0.0, and the only equality answer that changes is the one for NaN against NaN.

Null needs some care, since both null and zero contribute 0 to the hash. That is an allowed collision and already happens today for null and 0.0f. Equality must not treat them alike, though, because missing points and no points scored are different facts. The key is an Int?, and null != 0 is true, so the comparison still separates them. The fallback to 0 therefore belongs in the hashing step and not in pointsKey itself.

The class is marked @Serializable, so I prefer a function to a stored property: it adds no state that could find its way into the encoded form. Nothing here writes to points, so a model still carries exactly the total it was given. The model is also a property of WidgetDriverStatsWithTimelinesDataDomainModel, and if that class compares its properties, which is probable but still has to be checked, it gains the same consistency. The comments on the class and on equality should state the rule, since it is no longer plain Float comparison.

A test should pin down the zero pair as equal with the same hash, and a set given both should end up with one element. It should check that two separately built NaN models are equal and hash alike, and that NaN does not equal an ordinary total. It should also check that null differs from 0.0f and from -0.0f in both directions, that two nulls match, and that 25.5f differs from 26f.

@@ -10,6 +10,10 @@
 /**
  * points is the only property with a default, null, so it may be left out when the model is
  * constructed or decoded.
+ *
+ * Two models count as having the same points when both totals are missing, when both are the same
+ * number, or when both are NaN. The sign of a zero total is ignored. A missing total is never the
+ * same as a total of zero.
  */
 @Serializable
 class WidgetDriverTimelineStatDomainModel(
@@ -28,7 +32,9 @@
     val timelines: List<WidgetRoundTimelineDomainModel>) {
 
     /**
-     * Checks identity first, then returns false at the first property that differs.
+     * Checks identity first, then returns false at the first property that differs. All
+     * properties are compared directly except points, which is compared by its pointsKey so that
+     * the result always agrees with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,8 +46,9 @@
         if (lastName != other.lastName) return false
         if (driverCode != other.driverCode) return false
         if (racingNumber != other.racingNumber) return false
-        // Two null points compare equal, while a null and a non-null value do not.
-        if (points != other.points) return false
+        // Two null points compare equal, while a null and a non-null value do not. Comparing the
+        // Float values themselves would make NaN differ from NaN, even in a copy of this model.
+        if (pointsKey() != other.pointsKey()) return false
         if (position != other.position) return false
         if (wins != other.wins) return false
         if (dnfs != other.dnfs) return false
@@ -63,8 +70,9 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + driverCode.hashCode()
         result = 31 * result + racingNumber.hashCode()
-        // A null points value contributes 0 to the hash.
-        result = 31 * result + (points?.hashCode() ?: 0)
+        // A null points value contributes 0 to the hash, and so do 0.0 and -0.0. Null and zero
+        // share a hash here but are still told apart by equals.
+        result = 31 * result + (pointsKey() ?: 0)
         result = 31 * result + position.hashCode()
         result = 31 * result + wins.hashCode()
         result = 31 * result + dnfs.hashCode()
@@ -72,6 +80,22 @@
         result = 31 * result + champStatus.hashCode()
         result = 31 * result + timelines.hashCode()
         return result
+    }
+
+    /**
+     * Reduces points to the value that equals and hashCode both work on, so that the two cannot
+     * disagree about which totals are the same:
+     * - null stays null, so a missing total never matches a number.
+     * - 0.0 and -0.0 both give 0, since either one means that no points were scored.
+     * - Every NaN gives the same bits, so a model holding one still equals a copy of itself.
+     * - Any other total gives its own bits, which are the same as its Float hash.
+     */
+    private fun pointsKey(): Int? {
+        val total = points ?: return null
+        // This comparison is numeric, so it is true for -0.0 as well.
+        if (total == 0f) return 0
+        // toBits folds all NaN values into one pattern, which toRawBits would not do.
+        return total.toBits()
     }
 
     /**
